replaceFragment and replaceFragmentWithLoss each build the same replace transaction by hand: the class-name tag, the replace call and the optional back-stack entry. They differ only in how they commit. Consolidate that shared part so the tagging convention the back-stack helpers depend on cannot drift between the two.

Both methods log, run the same null checks, derive fragmentTag from the fragment's simple class name and open a transaction. They then call replace with that tag and, when addToBackStack is set, record a back-stack entry under the same tag. Only the last line differs: replaceFragment calls commit() and replaceFragmentWithLoss calls commitAllowingStateLoss(). clearBackStackByName and dismissBackStackUntil find entries by that tag, so the naming has to stay identical across both paths. Today it is kept in step only by copy and paste.

I will move the transaction building into one static interface method, newReplaceTransaction. It takes the container, fragment, manager and addToBackStack flag, returns the uncommitted transaction, and leaves the commit to the caller. I make it static rather than default so implementers such as FrameworkFragment and DialogFrameworkFragment, which already override replaceFragment, get no new overridable hook. It also works under Java 8 interface rules, where private interface methods are not available. The logging and null checks stay in each public method, so their order relative to building the transaction does not change.

I leave replaceFragmentWithAnimation as it is. setCustomAnimations only affects operations added after it, and that method calls it before replace. Handing it an already-built replace would drop the animations. Adding an animation flag to the helper just to cover that case would make the helper harder to read than the copy it replaces. The shouldAnimate parameter is still ignored in both refactored methods, exactly as before.

Nothing a caller sees changes. For example, replaceFragment(R.id.content, new LoginFragment(), fm, true, false) still replaces the container, tags the fragment "LoginFragment", pushes a back-stack entry named "LoginFragment" and commits. With addToBackStack false, replaceFragmentWithLoss still replaces under the same tag, adds no entry and commits allowing state loss. A test should check both paths: after executePendingTransactions, findFragmentByTag with the simple class name returns the fragment, and the back-stack count grows by one only when addToBackStack is true.

@@ -56,6 +56,19 @@
     NullCheck.checkNotNull(fragment, " fragment is null");
     NullCheck.checkNotNull(fragmentManager, " fragmentManager is null");
 
+    final FragmentTransaction fragmentTransaction =
+        newReplaceTransaction(container, fragment, fragmentManager, addToBackStack);
+    Timber.d("replaceFragment commit : ");
+    fragmentTransaction.commit();
+  }
+
+  /**
+   * Starts a transaction that replaces the container's fragments with the given one, tagged with
+   * its class's simple name and, when addToBackStack is set, recorded on the back stack under that
+   * same name. The caller decides how to commit it.
+   */
+  static FragmentTransaction newReplaceTransaction(@IdRes int container, @NonNull Fragment fragment,
+      @NonNull FragmentManager fragmentManager, boolean addToBackStack) {
     final String fragmentTag = fragment.getClass().getSimpleName();
 
     final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -63,8 +76,7 @@
     if (addToBackStack) {
       fragmentTransaction.addToBackStack(fragmentTag);
     }
-    Timber.d("replaceFragment commit : ");
-    fragmentTransaction.commit();
+    return fragmentTransaction;
   }
 
   default void replaceFragmentWithAnimation(@IdRes int container, @NonNull Fragment fragment,
@@ -97,14 +109,8 @@
     NullCheck.checkNotNull(fragment, " fragment is null");
     NullCheck.checkNotNull(fragmentManager, " fragmentManager is null");
 
-    final String fragmentTag = fragment.getClass().getSimpleName();
-
-    final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-    fragmentTransaction.replace(container, fragment, fragmentTag);
-    if (addToBackStack) {
-      fragmentTransaction.addToBackStack(fragmentTag);
-    }
+    final FragmentTransaction fragmentTransaction =
+        newReplaceTransaction(container, fragment, fragmentManager, addToBackStack);
     Timber.d("replaceFragment commit : ");
     // Unlike commit(), does not throw after state is saved; the change is lost if the activity is
     // later restored from that saved state.
